The Mine tab tests check that the invite button is visible once a company is selected, but nothing covers an account with no company selected. Cover that case too, so that offering an invitation with no company to invite into fails a test.

The present check looks at userCompanyInviteButton only after a company has been picked, and expects View.VISIBLE. A button that is always visible satisfies that just as well as one that follows the selection. The comment above the assertion already says the visible button contrasts with inviteNeedsASelectedCompany, but no test in the class has that name, so the contrast is claimed and never checked.

I want a test under exactly that name, so the comment becomes true without rewording. The cleanest starting point is an account that has just logged in and has no company, because then no selection is possible. The button's initial state alone would be weak evidence, so I first wait until userName shows the mobile number and only then look at the button. For the hidden state I compare against View.VISIBLE with assertNotEquals instead of expecting View.GONE. What matters to the user is that the button is not on screen, and whether the layout uses GONE or INVISIBLE is a detail this test should not fix. That needs one more JUnit import.

A button that never appears would pass the negative check, so the same test goes on to create a company for the account, pauses and resumes the activity, and picks the company. It then waits for the same view to become visible. Waiting is safer than asserting at once, since the tab probably updates after a request. Holding on to one view reference assumes that pause and resume keep the fragment's view, which they should, as neither recreates the activity.

Suppose the button were always View.VISIBLE. The present assertion compares VISIBLE with VISIBLE and passes, while the new one fails for account 13800000016 before any company exists. With a button that is GONE at first and VISIBLE after "Mill Lane" is picked, both tests pass. I make no claim about a company that exists but has not been picked, because the tab's behaviour there still has to be checked.

@@ -23,6 +23,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -117,6 +118,23 @@
     }
 
     @Test
+    fun inviteNeedsASelectedCompany() {
+        TestBackend.login("13800000016")
+        val main = openMine()
+        val inviteButton = main.get().findViewById<View>(R.id.userCompanyInviteButton)!!
+        // Waiting for the account name makes sure the tab has filled in its views before the
+        // button is checked.
+        TestBackend.waitUntil { main.get().text(R.id.userName) == "13800000016" }
+        assertNotEquals(View.VISIBLE, inviteButton.visibility)
+
+        // Picking a company on the same screen brings the button up.
+        runBlocking { CompanyApi().createCompany("Mill Lane") }
+        main.pause().resume()
+        main.get().pickCompany("Mill Lane")
+        TestBackend.waitUntil { inviteButton.visibility == View.VISIBLE }
+    }
+
+    @Test
     fun createsACompany() {
         TestBackend.login("13800000013")
         val main = openMine()
